The container has a single error slot shared by every request on a screen. If two loads fail, the second message overwrites the first, and when either load later succeeds, hiding the error also hides the one still standing. The user is left with half-loaded content and nothing to tap.

Let callers show and hide an error under a tag, tag first, with the existing showErrorView and hideErrorView names. The latest error still standing should be the visible one. Untagged calls must behave as now. An untagged hide, or a tap, clears every error, and a tap reloads once.

The container keeps one TextView for errors and nothing else about them. showErrorView formats the message into the reload string, puts it in the view and makes the view visible; hideErrorView sets the view to GONE. The only record of what went wrong is the text currently on screen, so once a second message is written the first no longer exists anywhere. Nor does hiding say which failure has been resolved: it can only mean that no error should be seen at all.

That is fine while a screen makes one request. It goes wrong as soon as two run side by side, say the details and the comments. Suppose the details fail with "Timeout" and then the comments fail with "Offline". Under the present lines the view reads "Offline" inside the reload string. If the comments are then fetched again successfully and their code calls hideErrorView(), the view goes away, although the details never arrived. The screen looks finished, and the tap that would have asked for a reload is gone with the error.

The cause is missing identity, so I want each error to carry one. The dialogs of this same container already work that way: the activity detail view passes its own tag when it shows and hides its doing dialog. Giving errors the same kind of tag keeps the vocabulary callers know, and a request can take back exactly what it put up. I put the tag first, since it says whose error it is before saying what the error is.

I considered a counter instead, where each show adds one and each hide takes one away. It would be shorter, but it cannot restore the earlier message, and it breaks whenever a request fails twice before succeeding or hides an error it never showed. Stacking one view per error is the other obvious route, but the container is built around one error view above the content, and several overlaid reload prompts would serve nobody. So the view stays single and the errors behind it are remembered in a map.

Order matters, because the visible error should be the latest one still standing. A LinkedHashMap keeps insertion order, with one trap: putting a key that is already present leaves it in its old place. If the details fail, then the comments, then the details again, the details must count as the latest. I therefore remove the key before putting it. To find the latest after a removal I walk the values and keep the last, which is cheap for the handful of requests a screen has.

With that in place the example changes. After showErrorView("detail", "Timeout") and showErrorView("comments", "Offline") the view reads "Offline", as before. hideErrorView("comments") now removes only that entry, finds "Timeout" left and writes it back into the reload string, with the view still visible. hideErrorView("detail") then empties the map and the view goes GONE. Hiding a tag that has no error does nothing, so a request can report success without knowing whether it failed earlier.

Existing callers must see no difference. The activity detail view calls showErrorView(msg) and super.hideErrorView(), both untagged. The untagged show becomes an error under the null key, which LinkedHashMap accepts, so a second untagged message still replaces the first. The untagged hide clears the map and sets GONE, which for a screen without tags is exactly what happens today. It does mean that a screen mixing both styles can still wipe tagged errors with an untagged hide. I accept that, since a method called hideErrorView that left an error showing would be a worse surprise, and I state it in its Javadoc.

The tap already goes through hideErrorView() before calling onReloadClicked(), and that remains right. The listener call takes no argument, so it cannot be told which request to repeat; a tap has to mean the whole screen. Clearing every error first lets each request that fails again put its own back. Were the map left alone on a tap, an old message could resurface later, after its request had already been repeated.

Two details need care. The detail view calls super.hideErrorView(), so it probably overrides the method to do more than the base does. When the last tagged error goes, I call the untagged form rather than setting the visibility directly, so such an override still runs. The null message also keeps its treatment: today it becomes empty text inside the reload string, and now that two paths write to the view, the check belongs in one shared private method. The map may hold a null message, which is why the hide by tag asks containsKey and does not look at the value.

A test should pin down the fallback: two tags shown, the later hidden, the earlier message visible again. It should also show a tag twice around another to check that the order is renewed, hide an unknown tag and see the current error untouched, and tap with two errors standing, expecting one reload call, a hidden view and no old message returning afterwards. An untagged show followed by an untagged hide deserves its own case, because that is the path in use today. The descriptions at the top of the file and on the class should mention tags too, since they speak of a single error.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base for the activity screens' views that keeps one error view above whatever
  * content is inflated into it. The constructor only inflates the error view; setContentView is
- * what adds it. A tap on the error hides it and calls the reload listener. The dialog helpers cast
+ * what adds it. Errors can be kept under tags, and the view shows the latest one still standing. A
+ * tap on it clears them all and calls the reload listener. The dialog helpers cast
  * the context, so the container must be created with a FragmentActivity.
  */
 package com.nd.sdf.activityui.base;
@@ -17,14 +18,21 @@
 import com.nd.sdf.activityui.R;
 import com.nd.sdf.activityui.utils.DialogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A screen part of the activity screens: its content, an error view over it that reloads on a
- * tap, and the dialogs it shows (confirmations, and "doing" while a request is under way).
+ * tap, and the dialogs it shows (confirmations, and "doing" while a request is under way). Requests
+ * that can fail side by side show and hide their errors under tags of their own.
  */
 public class ActBaseViewContainer extends FrameLayout {
 
     protected final Context mCtx;
     private final TextView mErrorView;
+    // The errors still standing, by tag, the latest last. The null key holds the one shown without
+    // a tag.
+    private final Map<String, String> mErrors = new LinkedHashMap<>();
     private ActOnReloadClickedListener mReloadListener;
 
     public ActBaseViewContainer(Context context) {
@@ -35,7 +43,8 @@
         mErrorView = (TextView) LayoutInflater.from(context).inflate(R.layout.act_view_error, this, false);
         mErrorView.setVisibility(GONE);
         mErrorView.setOnClickListener(v -> {
-            // Hidden before the reload is asked for, so a new failure can show it again.
+            // Hidden before the reload is asked for, so a new failure can show it again. The reload
+            // is for the whole screen, so the errors of all tags go.
             hideErrorView();
             if (mReloadListener != null) {
                 mReloadListener.onReloadClicked();
@@ -55,14 +64,57 @@
         mReloadListener = listener;
     }
 
+    /**
+     * Shows an error without a tag. A later one without a tag replaces it.
+     */
     public void showErrorView(String message) {
+        showErrorView(null, message);
+    }
+
+    /**
+     * Shows the error kept under the tag, in place of any earlier one of that tag. Errors of other
+     * tags stay behind it and come back when it is hidden by its tag.
+     */
+    public void showErrorView(String tag, String message) {
+        // Removed first, as putting a key that is already there would leave it at its old place.
+        mErrors.remove(tag);
+        mErrors.put(tag, message);
+        displayError(message);
+    }
+
+    private void displayError(String message) {
         // A null message shows as empty text inside the reload string rather than as the word
         // null.
         mErrorView.setText(mCtx.getString(R.string.act_load_error_reload, message == null ? "" : message));
         mErrorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes back the error of one tag and shows the latest of those left, if any. Does nothing when
+     * the tag has no error.
+     */
+    public void hideErrorView(String tag) {
+        if (!mErrors.containsKey(tag)) {
+            return;
+        }
+        mErrors.remove(tag);
+        if (mErrors.isEmpty()) {
+            // Through the form without a tag, so that a subclass overriding it still takes part.
+            hideErrorView();
+            return;
+        }
+        String latest = null;
+        for (String message : mErrors.values()) {
+            latest = message;
+        }
+        displayError(latest);
+    }
+
+    /**
+     * Hides the error view and drops the errors of all tags.
+     */
     public void hideErrorView() {
+        mErrors.clear();
         mErrorView.setVisibility(GONE);
     }
 
